After a failed save on the initial client import screen, `loading` stays `true` for good: `saveInitClients` reports `failure` but never ends the loading state, so anything bound to it keeps showing work in progress. `loading` is also wrong when a fetch and a save overlap, because whichever finishes first can set it to `false` while the other is still running. `loading` should be `true` while at least one of these requests is running and `false` once none is, whether they succeed, fail or throw. The success and failure signals should stay as they are.

`saveInitClients` sets `_loading.value = true`, calls the repository and then branches on `res.status`. Only the `Status.SUCCESS` branch sets `_loading.value = false`. The `else` branch sets `_failure.value = true` and nothing more, so the loading state outlives the request that caused it. The KDoc above the function even describes this, but I see no use for it: the request is over, and an observer of `loading` has no way to tell that from a save that is still running. `fetchInitClients` already does better, because it clears `_loading` before its branch.

The smallest repair would be to move the `false` assignment in `saveInitClients` above its `when`, as `fetchInitClients` has it. That cures the failed save, but it leaves a second fault that both functions share. They write to the same Boolean, and each one clears it without knowing whether the other is still waiting. `ClientHomeTabFragment` calls both on one view model, and nothing in these functions stops a fetch and a save, or two fetches, from overlapping. I want `loading` to be correct in that case too, so I count the running requests instead of letting each one write `false` on its own.

The count is a private `activeRequests`, and a private suspend function `withLoading` wraps the repository call. It increments the count, sets `_loading` to `true`, runs the block, and decrements the count in a `finally`. It sets `_loading` to `false` only when the count reaches 0. With both functions going through it, neither can forget to end the loading state. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread and the count is touched only inside them. The suspension inside the block lets another request start in between, but no two threads change the count at once.

Take a single call to `saveInitClients(listOf("a"))` for which the repository returns a status other than `SUCCESS`. Under the present lines `loading` becomes `true`, `failure` becomes `true`, and `loading` is still `true` when the coroutine ends. Under the new lines `activeRequests` goes from 0 to 1 and `loading` becomes `true`. When the result arrives, the count returns to 0 and `loading` becomes `false`, and then `failure` becomes `true`.

Now take a fetch that is still waiting when a save starts, with the fetch returning first. At present `loading` is set to `true` twice, and then the fetch sets it to `false` although the save is still waiting. With the count, the two starts bring `activeRequests` to 2, the end of the fetch brings it to 1 and leaves `loading` at `true`, and only the end of the save sets it to `false`. In this overlap an observer therefore sees `false` later than today, which is the intended difference.

For a request that runs alone, the order of signals on success does not change. `loading` still becomes `false` before `_clientInitSave` is set to `true`, and before the fetched list is posted. The second start of an overlapping pair still sets `true` again, as it does now, so I add no check there. I also leave the posting of `res.data` alone, including the documented case of null data, since it has nothing to do with the loading state.

The `finally` matters if a repository call throws or the coroutine is cancelled. The repository probably turns most errors into a `Resource`, but that still has to be checked, and a count that never came back down would keep `loading` at `true` for every later request. The exception itself still propagates as before, because `withLoading` does not catch it, and `failure` is not set for it.

Tests should pin down a failed save ending with `loading` at `false` and `failure` at `true`, and a successful save giving `false` before `clientInitSave` is set. They should also run a fetch and a save with repository results that the test releases by hand, in both finishing orders, and check that `loading` stays `true` until the second one completes. Three comments need new wording: the KDoc on `saveInitClients`, which would become false, the comment in `fetchInitClients` about clearing loading before the branch, and the file header, which should say when `loading` ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the initial client import screen through a repository. fetchInitAllow returns a LiveData
  * that emits the repository result once. fetchInitClients and saveInitClients each raise loading,
- * call the repository in viewModelScope and publish success or failure. Observers watch loading,
+ * call the repository in viewModelScope and publish success or failure. loading drops back to false
+ * once none of these calls is running any more, whatever their results. Observers watch loading,
  * failure, clientInitList and clientInitSave, which are read-only views of the private mutable
  * fields.
  */
@@ -30,6 +31,11 @@
     private val _failure = MutableLiveData<Boolean>()
     private val _clientInitList = MutableLiveData<List<ClientInitModel>>()
     private val _clientInitSave = MutableLiveData<Boolean>()
+
+    // Number of requests inside withLoading. It is only touched by viewModelScope coroutines,
+    // which run on the main thread, so a plain Int is enough.
+    private var activeRequests = 0
+
     val loading: LiveData<Boolean> = _loading
     val failure: LiveData<Boolean> = _failure
     val clientInitList: LiveData<List<ClientInitModel>> = _clientInitList
@@ -44,10 +50,8 @@
         emit(result)
     }
     fun fetchInitClients(): Job = viewModelScope.launch {
-        _loading.value = true
-        val res = clientListRepository.fetchInitClients()
-        // Loading is cleared before the branch, so it stops on both success and failure.
-        _loading.value = false
+        // This request stops counting as loading before the branch, on both success and failure.
+        val res = withLoading { clientListRepository.fetchInitClients() }
         when {
             // The result is posted as is, so a successful response with null data posts null.
             res.status == Status.SUCCESS -> _clientInitList.postValue(res.data)
@@ -56,18 +60,31 @@
     }
 
     /**
-     * Loading is set false only on success, right before clientInitSave is set to true.
+     * This request stops counting as loading before clientInitSave or failure is set to true.
      */
     fun saveInitClients(ids: List<String>): Job = viewModelScope.launch {
-        _loading.value = true
-        val res = clientListRepository.saveInitClients(ids)
+        val res = withLoading { clientListRepository.saveInitClients(ids) }
         when {
-            res.status == Status.SUCCESS -> {
-                _loading.value = false
-                _clientInitSave.value = true
-            }
+            res.status == Status.SUCCESS -> _clientInitSave.value = true
             else -> _failure.value = true
         }
     }
 
+    /**
+     * Runs [block] with loading set to true. Requests may overlap, so loading is set to false only
+     * when the last running one ends, also if it ends with an exception.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeRequests++
+        _loading.value = true
+        try {
+            return block()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
 }
